The offer invitation screen lets the user answer offers that can no longer be answered. When the loaded offer is already rejected, or its state is not recognised, the accept and reject actions stay on screen and still send requests. Tapping accept before the offer has loaded fails on the missing data. Tapping the popup's confirm button, or a refusal reason, twice quickly can send the answer twice.

Only an offer that is still pending should be answerable, and only once. For a rejected offer, or one in an unknown state, the whole bottom area should be hidden.

Today setStat makes llBotton visible for every state before it looks at the state at all. Only "OFFER_ACCEPTED" changes the layout. It hides llWaitOpration and shows llAcceptInfo. The "OFFERED" and "OFFER_REJECTED" branches are empty, and any other value falls through with the bottom area exactly as the layout inflates it. For a rejected offer, the user therefore sees the same wait area as for a pending one. That area holds the tvAccpet and tvRefuse views, probably inside llWaitOpration, so the offer can be accepted or rejected again.

The click paths do not check the state either. onClick sends tvAccpet to accpetInterview and tvRefuse to showRefuseChoicePop, with only the fast double click guard in front. accpetInterview reads response.data.date straight away. The tap is possible while the first load is still running, or after a load that ended in the error layout or with null data. In those cases response or response.data is null and the tap throws. The field comment on response already admits that accpetInterview relies on a load having succeeded.

There is also a double-send path that the fast double click guard does not cover. That guard only sits in this activity's onClick. The popup's tvOK listener and each refusal row's listener are anonymous and call accpet or refuseInterview directly. A quick second tap on tvOK therefore issues a second accept request before the first one finishes and closes the screen, and two ProcessStatChangeEvent posts follow. A refusal row behaves the same way.

What I want is a single rule: an offer can be answered only when a loaded offer is in "OFFERED" and no request is currently running. I put that rule in one private method, canAnswerOffer. It returns true only when isLoading is false, response and response.data are non-null, and response.data.state equals "OFFERED". accpetInterview, accpet, refuseInterview and showRefuseChoicePop each return early when it is false.

I guard those four methods rather than the onClick switch because the popup listeners bypass onClick entirely. I also put the check in accpet and refuseInterview, not only where the popups open. That way the second tap on tvOK or on a reason row is stopped, because isLoading is already true at that point. This relies on onStart being called when HttpGet issues the request, which is probably so given how onStart shows the progress. It still has to be checked against mHttpClient. showRefuseChoicePop is public, so guarding inside it also protects any other caller.

The state strings now appear in setStat and in the new check, so I give them private constants next to the existing intent flag constant. I name all three states, even though the rejected one is only needed to document the branch. They are private, so nothing outside the class is affected. The public ProcessEntryActivity_RequestID_FLAG stays exactly as it is, so the callers that put the invitation ID under that key keep working unchanged.

setStat becomes explicit for every state. For "OFFERED" it shows llBotton and llWaitOpration and hides llAcceptInfo. That way a second call, for example after the retry path through llInternetError, cannot leave a stale accepted view behind. For "OFFER_ACCEPTED" it does what it did before: it shows llBotton, fills tvChoice only when data.date is non-empty, hides llWaitOpration and shows llAcceptInfo. Any other state, "OFFER_REJECTED" included, hides llBotton. It also hides llWaitOpration and llAcceptInfo, because I am not certain both sit inside llBotton in the layout. Hiding them explicitly makes the result hold either way.

One alternative would be to keep showing the bottom area for unknown states and only block the taps. I prefer hiding it. Buttons that look usable but silently do nothing are worse than no buttons, and an unknown state is more likely a newer server state the app cannot act on than a pending one. This is a visible difference: a state the code does not know used to show the wait area and will now show no bottom area at all.

Take a loaded offer with state "OFFER_REJECTED". Today llBotton is visible, the wait area is as laid out, and tapping accept opens the confirm popup. Tapping OK then sends the accept request and posts a ProcessStatChangeEvent with requestID. With the new lines, llBotton, llWaitOpration and llAcceptInfo are all gone. Even if accpetInterview were reached, canAnswerOffer returns false because the state is not "OFFERED", so no popup and no request follow.

A second case is a pending "OFFERED" offer where the user taps tvOK twice in quick succession. Today both taps call accpet, so two requests go out and the event can be posted twice. With the new lines the first tap passes canAnswerOffer and starts the request, which sets isLoading to true. The second tap finds isLoading true and returns. The first request then dismisses popAccept, posts one event and finishes as before. Tapping accept before the load completes is the third case. Today it throws on response being null. Now the tap is ignored.

Some things stay as they are. The back key still cancels a running request by calling mHttpClient.StopHttpRequest and clearing isLoading. After such a cancel, the offer can be answered again, which matches the fact that the request was stopped. The job-details button in setResponse still reads response.data without checks, but it is only installed after data is known to be non-null, so it needs nothing. The response field comment has to change, since accpetInterview no longer relies blindly on a successful load. The comment on setStat has to change too, because llBotton is no longer shown for every state.

A test should pin down four things. First, setStat with "OFFERED", "OFFER_ACCEPTED", "OFFER_REJECTED" and an unknown value gives the visibilities described above, and tvChoice keeps its layout text when an accepted offer has an empty date. Second, accept and reject taps before a successful load neither throw nor open a popup. Third, on a rejected offer no request is sent. Fourth, a second confirm or reason tap while a request is running sends nothing and posts no second ProcessStatChangeEvent.

@@ -46,6 +46,14 @@
      */
     public static final String ProcessEntryActivity_RequestID_FLAG = "ProcessEntryActivity_RequestID_FLAG";
 
+    /**
+     * Offer states returned in data.state. Only an offer in STATE_OFFERED can still be accepted
+     * or rejected.
+     */
+    private static final String STATE_OFFERED = "OFFERED";
+    private static final String STATE_OFFER_ACCEPTED = "OFFER_ACCEPTED";
+    private static final String STATE_OFFER_REJECTED = "OFFER_REJECTED";
+
     //邀请ID
     String requestID = "";
     //数据layout
@@ -53,8 +61,9 @@
     TextView tvInterViewDateTime, tvContent;
     LineTextView lineTvText;
     /**
-     * Last parsed load result. setStat, accpetInterview and the job-details button read
-     * response.data without null checks, so they rely on a load having succeeded.
+     * Last parsed load result. setStat and the job-details button read response.data without
+     * null checks, so they rely on a load having succeeded; the accept and reject paths check it
+     * through canAnswerOffer first.
      */
     processInterviewResponseModel response;
     LinearLayout llInternetError;
@@ -196,24 +205,39 @@
     }
 
     /**
-     * llBotton is shown for every state. Only "OFFER_ACCEPTED" changes anything else: it hides
-     * llWaitOpration and shows llAcceptInfo, filling tvChoice only when data.date is non-empty.
-     * For example, "OFFER_ACCEPTED" with an empty date keeps tvChoice's layout text, while
-     * "OFFERED" or any other value leaves the wait area as laid out.
+     * Shows the bottom area according to the offer state. "OFFERED" shows llWaitOpration and
+     * hides llAcceptInfo. "OFFER_ACCEPTED" hides llWaitOpration and shows llAcceptInfo, filling
+     * tvChoice only when data.date is non-empty. "OFFER_REJECTED" or any other value hides the
+     * whole bottom area, since such an offer can no longer be answered.
+     * For example, "OFFER_ACCEPTED" with an empty date keeps tvChoice's layout text.
      */
     public void setStat(String stat) {
-        llBotton.setVisibility(View.VISIBLE);
-        if ("OFFERED".equals(stat)) {
-
-        } else if ("OFFER_ACCEPTED".equals(stat)) {
+        if (STATE_OFFERED.equals(stat)) {
+            llBotton.setVisibility(View.VISIBLE);
+            llWaitOpration.setVisibility(View.VISIBLE);
+            llAcceptInfo.setVisibility(View.GONE);
+        } else if (STATE_OFFER_ACCEPTED.equals(stat)) {
+            llBotton.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(response.data.date))
                 tvChoice.setText(UtilityTime.getSelectInviationDateTime(response.data.date));
             llWaitOpration.setVisibility(View.GONE);
             llAcceptInfo.setVisibility(View.VISIBLE);
-        } else if ("OFFER_REJECTED".equals(stat)) {
-
+        } else {
+            // STATE_OFFER_REJECTED and unknown states: nothing can be answered any more.
+            llWaitOpration.setVisibility(View.GONE);
+            llAcceptInfo.setVisibility(View.GONE);
+            llBotton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True only when a loaded offer is still in "OFFERED" and no request is running, so an offer
+     * that is already answered, not yet loaded, or being answered right now is left alone.
+     */
+    private boolean canAnswerOffer() {
+        return !isLoading && response != null && response.data != null
+                && STATE_OFFERED.equals(response.data.state);
     }
 
     /**
@@ -232,10 +256,12 @@
     }
 
     /**
-     * Builds a new confirm popup on every tap. The date line is filled only when data.date is
-     * non-empty, and the OK view triggers accpet.
+     * Builds a new confirm popup on every tap while the offer can be answered. The date line is
+     * filled only when data.date is non-empty, and the OK view triggers accpet.
      */
     private void accpetInterview() {
+        if (!canAnswerOffer())
+            return;
         View showView = View.inflate(this, R.layout.view_entry_accpet, null);
         if (!TextUtils.isEmpty(response.data.date)) {
             TextView tvDateTime = (TextView) showView.findViewById(R.id.tvDateTime);
@@ -257,6 +283,9 @@
     }
 
     private void accpet() {
+        // A second tap on the popup's OK while the first request runs is ignored here.
+        if (!canAnswerOffer())
+            return;
         //请求链接
         String url = String.format(Constant.GET_URL_POST_OFFICE_ACCEPT(), requestID);
         // The request is sent with HttpGet, with requestID formatted into the URL.
@@ -310,6 +339,9 @@
      * @param position 拒绝原因的序号
      */
     private void refuseInterview(final int position) {
+        // A second tap on a reason row while the first request runs is ignored here.
+        if (!canAnswerOffer())
+            return;
         //请求链接
         String url = String.format(Constant.GET_URL_POST_OFFICE_REASON(), requestID, Utility.urlEncode(arrRefuse[position]));
         mHttpClient.HttpGet(url, new HttpRequestInterFace() {
@@ -396,6 +428,8 @@
      * 显示拒绝原因的pop
      */
     public void showRefuseChoicePop() {
+        if (!canAnswerOffer())
+            return;
         View refuseView = View.inflate(this, R.layout.view_refuse_choice_pop, null);
         LinearLayout llRefuseReasons = (LinearLayout) (refuseView.findViewById(R.id.llRefuse));
         refuseView.findViewById(R.id.tvCancelSld).setOnClickListener(this);
